The shop search screen saves the last five keywords a user searched for, but never shows them again. To repeat an earlier search, the user has to retype it, and there is no way to get rid of old keywords. Tapping the search box should offer the recent keywords, newest first and without blanks or repeats. Picking one should fill the box and run that search. A final entry should clear the whole history. If nothing has been saved yet, nothing should pop up.

Today the keyword history is write-only. `sendSearch` calls `initList`, which reads `search1` to `search5` from `SharedPreferences` into `txtSearch`, with index 0 the newest. It then shifts the slots so the new keyword lands in `search1` and commits all five. No code ever shows `txtSearch` to the user. The only popup on the screen is `pw` with `pop_listView`, and its item click switches on `current_index`. The comment says 2 is the only value that is set or handled, and that value means the category list. So the saved keywords exist but do nothing for the user, and there is no way to empty them.

The screen already has a suitable drop-down. `pw` is a full-width, wrap-content, focusable popup that closes on outside touches. `setVisibility` dims the screen behind it through `tv`, and `setGone` undoes the dimming. `current_index` already exists so that one list view can serve more than one kind of list. I reuse all of this for the history instead of building a second popup. I give `current_index` the value 1 for "recent keywords" and fix its comment, which would otherwise become false.

`MyCategoryAdapter` only knows `GoodsCategorys`. Faking category beans for keywords would be a hack. A plain `ArrayAdapter<String>` over `R.layout.category_item`, using its `R.id.tv_number_item` text view, gives the same row look with no new layout. That layout and id are exactly what `MyCategoryAdapter.getView` inflates and fills, so the rows will match the category popup. The one new import is `android.widget.ArrayAdapter`.

The rows come from a `searchHistory` list held as a field, so the click handler can map a position back to a keyword. A new `showSearchHistory` method first calls `initList` so that `txtSearch` reflects what is stored now, not what was read when the screen opened. It then fills the list from `txtSearch` in index order, so the newest comes first. It skips null or blank entries and any keyword already in the list. If nothing remains, it returns without opening anything. Otherwise it appends a last row, "清除搜索记录", sets `current_index` to 1, makes `pop_listView` visible, and installs the adapter. Finally it shows `pw` as a drop-down under `et_search` and calls `setVisibility` for the dim overlay. If `pw` is already showing, the method returns at once, so a second tap cannot stack a second popup.

I trigger it from a click listener on `et_search`, added in `onCreate` next to the existing editor-action listener. I considered a focus-change listener, but I reject it. Focus is often given to the box as the screen comes up, and the box is already pre-filled from the "st" extra. A popup that opens on entering the screen would cover the results the user came for, and it could try to attach before the window is ready. A click listener fires when the user taps the box. In touch mode the first tap on an unfocused box only focuses it, so the history may need a second tap. I accept that, and it is probably the common case here anyway, since the box usually has focus already. The click listener does not replace the IME search action, which still calls `sendSearch`.

In the item click, a new `case 1` comes before `case 2`. It dismisses `pw` and calls `setGone` first. If the position is the last row, it clears the history. Otherwise it puts the keyword in `et_search`, moves the cursor to its end, and calls `sendSearch` with it. That reuses the whole existing path: `goods_name` is updated, `loadData(1, 1, true)` reloads page 1, and the keyword moves to the front of the history. The case then returns instead of breaking. After the switch, the code falls through to `loadData(1, 1, false)`, which would send a second, redundant page-1 request, so returning avoids it. The category case is untouched and still breaks into that reload. The dismiss listener that resets the category arrow icons also runs for the history popup. It only restores their resting state, which is harmless.

The clear row is chosen by position, `searchHistory.size() - 1`, not by comparing its text. Someone could have searched for that exact phrase, and comparing text would then wipe the history when they meant to search. Clearing writes an empty string to each of `search1` to `search5` through the existing `editor` and commits. Empty string is already the default `initList` uses for a missing key, so the stored format and key names do not change. The `equals` checks in `sendSearch` still never see null. After committing, clearing calls `initList` again so `txtSearch` matches, and shows a short toast confirming that the history is gone.

Here is an example. Suppose `search1` is "牛奶", `search2` is "面包" and the other three are empty. Today tapping the box does nothing at all. With the change, the popup lists "牛奶", "面包" and "清除搜索记录". Tapping "面包" sets the box to "面包" and calls `sendSearch("面包")`. There, `txtSearch[0]` is "牛奶", which differs, so `search2` becomes "牛奶". `txtSearch[1]` equals "面包", so the shifting stops. `search1` becomes "面包", and `search3` to `search5` keep their loaded empty values. The stored order is now "面包", "牛奶", and page 1 is requested for "面包" with whatever `cat_id` is currently chosen. That matches what the IME search already does with the category.

Second example: with the same two keywords, tapping the last row writes "" to all five keys. The next tap on the box builds an empty list and returns without opening the popup.

Duplicates can only reach the display through odd stored data, because `sendSearch` already drops the previous copy of a repeated keyword in most cases. The `contains` check makes the popup robust either way. Whitespace-only entries cannot come from `sendSearch`, since it receives trimmed text. I still skip them, because a blank row that runs an empty search would do nothing, and `sendSearch` ignores empty input anyway.

One side effect needs checking. `loadData`'s success handler sets `pop_listView` visible for every goods item it parses. If the very first search fails, `pop_listView` could stay in whatever state the layout gives it. So `showSearchHistory` makes it visible itself rather than relying on a previous load. Whether the layout hides it at first still has to be checked, but setting it explicitly is safe either way.

The file's header comment says the keywords are only kept. I extend it to say they are offered again from the search box and can be cleared, so it stays accurate. Nothing callers pass changes: the activity is still started with the same extras, no public name changes, and the categories popup behaves as before.

A test should pin down several things. With an empty history, a tap opens nothing. Stored blanks and repeats are left out, and the order stays newest first. Picking a keyword sends exactly one page-1 request with that `goods_name` and moves it to `search1`. The clear row empties all five keys even when a stored keyword has the same text as the clear row. Picking a category still reloads with `loadData(1, 1, false)` as before.

@@ -6,7 +6,8 @@
  * database keyed by goods_id; a single "special" item is held only in Utils.speproduce. onResume
  * rebuilds charts, count and total_price from both sources, and updateChart then adjusts them one
  * step per tap. The last five search keywords are kept in SharedPreferences under search1 to
- * search5.
+ * search5. Tapping the search box offers them again in the popup, together with an entry that
+ * clears them.
  */
 package com.galrirel.haoapp.search;
 
@@ -39,6 +40,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,8 +123,11 @@
 	// the category popup.
 	private String cat_id = "";
 	private String goods_name = "";
-	// Tells the popup's item click which list it is showing; 2 is the only value set or handled.
+	// Tells the popup's item click which list it is showing: 1 for the recent keywords and 2 for
+	// the categories.
 	private int current_index = 0;
+	// The keywords the history popup is showing, in the same order, with the clear entry last.
+	private List<String> searchHistory = new ArrayList<String>();
 	private PopupWindow pw;
 	private MyCategoryAdapter typeadapter;
 	// The category popup entries: a "全部" entry at index 0, then the server's categories. It is
@@ -203,6 +208,16 @@
 			}
 		});
 
+		// Tapping the search box offers the recent keywords in the popup below it.
+		et_search.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showSearchHistory();
+			}
+		});
+
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = sp.edit();
 		initList();
@@ -258,6 +273,51 @@
 		txtSearch[2] = search3;
 		txtSearch[3] = search4;
 		txtSearch[4] = search5;
+	}
+
+	// Lists the stored keywords, newest first and without blanks or repeats, in the popup under
+	// the search box, followed by an entry that clears them. Nothing opens while the history is
+	// empty.
+	private void showSearchHistory()
+	{
+		if (pw.isShowing())
+		{
+			return;
+		}
+		initList();
+		searchHistory.clear();
+		for (int i = 0; i < txtSearch.length; i++)
+		{
+			String keyword = txtSearch[i];
+			if (keyword != null && !"".equals(keyword.trim()) && !searchHistory.contains(keyword))
+			{
+				searchHistory.add(keyword);
+			}
+		}
+		if (searchHistory.size() == 0)
+		{
+			return;
+		}
+		searchHistory.add("清除搜索记录");
+		current_index = 1;
+		pop_listView.setVisibility(View.VISIBLE);
+		pop_listView.setAdapter(new ArrayAdapter<String>(this, R.layout.category_item, R.id.tv_number_item, searchHistory));
+		pw.showAsDropDown(et_search);
+		setVisibility();
+	}
+
+	// Empties all five keyword slots. The keys stay, holding the same empty default that initList
+	// uses for missing keys.
+	private void clearSearchHistory()
+	{
+		editor.putString("search1", "");
+		editor.putString("search2", "");
+		editor.putString("search3", "");
+		editor.putString("search4", "");
+		editor.putString("search5", "");
+		editor.commit();
+		initList();
+		Toast.makeText(this, "搜索记录已清除", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -436,6 +496,24 @@
 			{
 				switch (current_index)
 				{
+					case 1:
+						pw.dismiss();
+						setGone();
+						// The last row is the clear entry; it is matched by position so that a
+						// keyword with the same text still runs as a search.
+						if (position == searchHistory.size() - 1)
+						{
+							clearSearchHistory();
+						} else
+						{
+							String keyword = searchHistory.get(position);
+							et_search.setText(keyword);
+							et_search.setSelection(keyword.length());
+							sendSearch(keyword);
+						}
+						// sendSearch has already reloaded page 1, so the category reload below is
+						// skipped.
+						return;
 					case 2:
 						GoodsCategorys type = LISTCategory2.get(position);
 						cat_id = type.getCat_id();
